The code that shows and hides the overlay controls on the full-screen image view spells out the same three views several times. The "all visible" check, the "all gone" check, the fade-out and the fade-in each name every control separately. Adding or removing a control means touching four places, and missing one would leave that control out of sync with the others. The 1000 ms fade length is also written twice. I want this toggle logic written once and the fade length set in one place. What the user sees, and the order in which the controls animate, must not change.

Right now `toggleControls` tests `imagewebview1`, `imagewebview` and `backButton` against `View.VISIBLE` in one long condition, then against `View.GONE` in a second one. Each branch then has six statements: `startAnimation` followed by `setVisibility` for each of the three views, in that same order. The two branches differ only in which shared animation they start and which visibility they set. Everything else is the same list of three views written out four times.

This matters in a concrete way. The comment above the method says the controls change only when all three agree. That rule depends on the two conditions and the two branches naming exactly the same set of views. If someone adds a fourth overlay, such as a page counter, they have to remember to add it in four places. If they add it to the fade-out branch but forget the "all gone" check, the controls could end up in a mixed state, and the rule leaves a mixed state untouched. After that, tapping the photo would do nothing.

The fix is to name the set of controls once and express the rule in terms of that set. I will add a small private `controls()` method that returns the three views in the order the current code uses: `imagewebview1`, then `imagewebview`, then `backButton`. On top of that I will add two helpers. `allHaveVisibility` reports whether every view in the array has a given visibility. `fade` starts an animation on each view and then sets its visibility, one view at a time. `toggleControls` then shrinks to two calls in an if / else-if, and the comment above it stays true as written.

I considered caching the array in a field instead of building it on each call. The views are looked up again in every `onResume`, as the existing comment there says views are re-read on each resume. A cached array would have to be rebuilt at the same point, which is one more thing to keep in step. Building a three-element array on each photo tap costs nothing that matters and always reflects the current fields. So `controls()` just returns `new View[] { imagewebview1, imagewebview, backButton }`.

I also considered a loop over a `List` or using varargs on the helpers. An array passed explicitly keeps both helpers static and free of activity state. They only depend on `View` and `Animation`, which the file already imports, so no new import is needed. The helpers are private, so nothing outside the class sees them. The public fields `image`, `imagewebview`, `imagewebview1` and `backButton` keep their names and stay public. The test reads their text and drawable, and `EnhancedPhotoTapListener` calls `toggleControls()` by name, so both keep working unchanged.

Order is the subtle part. The current code animates and hides `imagewebview1` before `imagewebview`, and both before `backButton`. For each view it calls `startAnimation` before `setVisibility`. The `fade` helper keeps that per-view pairing, and the array keeps that view order, so the sequence of calls on the views is identical. The checks also keep their order. The original `&&` chain stops at the first mismatch, and the loop returns `false` at the first mismatch. `getVisibility` has no side effects, so only the result matters, and the result is the same.

The shared animations are kept as they are. `fadeIn` and `fadeOut` are single `AlphaAnimation` instances that all three views start together, and the field comment says so. The helper receives whichever one the branch picks and starts that same instance on every view, exactly as the current lines do. I am not introducing per-view animation objects, because that would change timing behaviour rather than just restructure it.

The second piece of duplication is the duration. `onCreate` calls `fadeIn.setDuration(1000)` and `fadeOut.setDuration(1000)`, and the field comment repeats "1000 ms". I will put that value in one `private static final long FADE_DURATION_MS = 1000` with a short comment. `onCreate` will pass that constant to both `setDuration` calls. The field comment changes to point at the constant instead of restating the number, since a hard-coded "1000 ms" in prose would silently go stale if the constant changed. `setDuration` takes a `long`, so the constant's type matches and the value the animations receive is still 1000.

Here are two examples. First, all three controls are `VISIBLE` and the photo is tapped. Today the first condition is true, so `fadeOut` is started on `imagewebview1`, `imagewebview` and `backButton` in turn, and each is set to `GONE`. With the new lines, `allHaveVisibility(controls, View.VISIBLE)` returns true, and `fade(controls, fadeOut, View.GONE)` performs the same six calls in the same order. Second, `imagewebview1` is `VISIBLE`, `imagewebview` is `GONE` and `backButton` is `VISIBLE`. Today the first condition fails at `imagewebview` and the second fails at `imagewebview1`, so nothing happens. With the new lines, the first `allHaveVisibility` returns false on the second element and the second returns false on the first, so again nothing happens.

There are a few edge cases. A control that is `INVISIBLE` rather than `GONE` counts as a mismatch in both checks today, and it still does, because the helper compares for exact equality with the requested constant. If `toggleControls` were somehow called before `onResume` had assigned the fields, the current code would throw a `NullPointerException` on `imagewebview1.getVisibility()`. The new code would throw the same exception at the first `view.getVisibility()` inside the loop. The failure mode does not change, and I am not adding a null guard, since that would be a behaviour change outside this task.

Nothing else in the file needs to change. `finish`, `onDestroy`, the attacher handling in `onResume`, and the image and text setup are untouched. The header comment at the top still says `toggleControls` fades the two text views and the back button together, and that stays true. The field comment about the shared fades is the only comment my change would make false, and I am rewriting it.

For a test, I would pin down the three visibility cases against the activity after it resumes. All `VISIBLE` must become all `GONE`. All `GONE` must become all `VISIBLE`. A mixed state must stay exactly as it was after a call to `toggleControls`. It is also worth asserting that `fadeIn.getDuration()` and `fadeOut.getDuration()` both equal 1000 after `onCreate`, so the move to a single constant cannot drift unnoticed. These checks fit alongside the existing assertions on `imagewebview`, `imagewebview1` and `image`.

@@ -31,7 +31,13 @@
 	private PhotoViewAttacher mAttacher;
 	
 	/**
-	 * Both fades are shared by all three controls, and onCreate sets each to last 1000 ms.
+	 * How long each fade of the controls lasts, in milliseconds.
+	 */
+	private static final long FADE_DURATION_MS = 1000;
+
+	/**
+	 * Both fades are shared by all three controls, and onCreate sets each to last
+	 * FADE_DURATION_MS.
 	 */
 	final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 	final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -39,22 +45,41 @@
 	public void toggleControls() {
 		// The controls change only when all three agree. All visible fades them out, and all gone
 		// fades them in. Mixed visibility leaves everything as it is.
-		if (imagewebview1.getVisibility() == View.VISIBLE
-				&& imagewebview.getVisibility() == View.VISIBLE && backButton.getVisibility() == View.VISIBLE) {
-			imagewebview1.startAnimation(fadeOut);
-			imagewebview1.setVisibility(View.GONE);
-			imagewebview.startAnimation(fadeOut);
-			imagewebview.setVisibility(View.GONE);
-			backButton.startAnimation(fadeOut);
-			backButton.setVisibility(View.GONE);
-		} else if (imagewebview1.getVisibility() == View.GONE
-				&& imagewebview.getVisibility() == View.GONE && backButton.getVisibility() == View.GONE) {
-			imagewebview1.startAnimation(fadeIn);
-			imagewebview1.setVisibility(View.VISIBLE);
-			imagewebview.startAnimation(fadeIn);
-			imagewebview.setVisibility(View.VISIBLE);
-			backButton.startAnimation(fadeIn);
-			backButton.setVisibility(View.VISIBLE);
+		View[] controls = controls();
+		if (allHaveVisibility(controls, View.VISIBLE)) {
+			fade(controls, fadeOut, View.GONE);
+		} else if (allHaveVisibility(controls, View.GONE)) {
+			fade(controls, fadeIn, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The views that toggleControls shows and hides together, in the order they are checked and
+	 * animated.
+	 */
+	private View[] controls() {
+		return new View[] { imagewebview1, imagewebview, backButton };
+	}
+
+	/**
+	 * Reports whether every given view currently has the given visibility.
+	 */
+	private static boolean allHaveVisibility(View[] views, int visibility) {
+		for (View view : views) {
+			if (view.getVisibility() != visibility) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the animation on each view and then gives it the new visibility, one view at a time.
+	 */
+	private static void fade(View[] views, Animation animation, int visibility) {
+		for (View view : views) {
+			view.startAnimation(animation);
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -78,8 +103,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		System.out.println("epubreadertap_image EpubReaderImageEnhanced.onCreate()");
 		setContentView(LayoutIds.epubreadertap_image1);
-		fadeIn.setDuration(1000);
-		fadeOut.setDuration(1000);
+		fadeIn.setDuration(FADE_DURATION_MS);
+		fadeOut.setDuration(FADE_DURATION_MS);
 		super.onCreate(savedInstanceState);
 	}
 
